The server's paging limits are fixed at 100 stored searches, a default page of 100 results and a maximum page of 1000. Deployments cannot tune these for their audit volume or memory budget without rebuilding. The servlet init parameters pagingMaxSearches, pagingDefaultPageSize and pagingMaximumPageSize should be able to override them, with today's values kept as defaults.

In initialize the paging setup builds a FifoMemoryPagingProvider with a literal capacity of 100. It then sets the default page size to 100 and the maximum to 1000, and the comment above restates those numbers. An audit repository can collect large result sets, and how many searches to keep in memory depends on the heap and on how many clients there are. Right now every deployment of AuditEventService, AuditRecordService and AuditRetrieveService is stuck with the same numbers. The only way to change them is to edit and rebuild.

The subclasses are ordinary servlets, so the natural place for deployment settings is the servlet init parameters. By the time RestfulServer calls initialize, the servlet has received its config, so getInitParameter can be read there. I prefer this to a new abstract or overridable hook in the subclasses. A hook would still need a code change per deployment, and it would force all three subclasses to be touched. A small private helper reads an integer parameter with a fallback, which keeps the three lookups uniform.

The helper has to tolerate bad input rather than break startup. A missing parameter, an empty one, a non-number or a value of zero or less falls back to the built-in default. A non-number also gets a warning through the existing logger, so a typo in the deployment descriptor does not go unnoticed. The default page size should never exceed the maximum, so I cap it with Math.min against the effective maximum. I also rewrite the comment, because it states the fixed numbers as facts. A test should check that an unconfigured servlet still ends up with 100/100/1000, that valid overrides are applied, and that garbage values fall back.

Two examples. With no init parameters, the provider gets capacity 100, default page 100 and maximum 1000, exactly as today. With pagingMaximumPageSize set to 50 and nothing else, today's code ignores it and uses 100/100/1000. The new code gives capacity 100, maximum 50, and a default page of min(100, 50) = 50.

@@ -45,11 +45,15 @@
 		this.setResourceProviders(this.getProviders());
 		INarrativeGenerator narrativeGen = new DefaultThymeleafNarrativeGenerator();
 		this.getFhirContext().setNarrativeGenerator(narrativeGen);
-		// The FIFO provider keeps at most 100 stored searches in memory. Pages default to 100
-		// results, and clients may request up to 1000.
-		FifoMemoryPagingProvider pp = new FifoMemoryPagingProvider(100);
-		pp.setDefaultPageSize(100);
-		pp.setMaximumPageSize(1000);
+		// The FIFO provider keeps at most pagingMaxSearches stored searches in memory (100 by
+		// default). Pages default to pagingDefaultPageSize results (100, never above the maximum),
+		// and clients may request up to pagingMaximumPageSize (1000). Each is a servlet init parameter.
+		int maxSearches = this.getIntInitParameter("pagingMaxSearches", 100);
+		int maxPageSize = this.getIntInitParameter("pagingMaximumPageSize", 1000);
+		int defaultPageSize = Math.min(this.getIntInitParameter("pagingDefaultPageSize", 100), maxPageSize);
+		FifoMemoryPagingProvider pp = new FifoMemoryPagingProvider(maxSearches);
+		pp.setDefaultPageSize(defaultPageSize);
+		pp.setMaximumPageSize(maxPageSize);
 		this.setPagingProvider(pp);
 		this.registerInterceptor(new ResponseHighlighterInterceptor());
 		// A single LogInjectionInterceptor serves every request; its thread-local keeps
@@ -74,6 +78,24 @@
 	
 	
 	/**
+	 * Reads a positive integer servlet init parameter, falling back to the given default when
+	 * the parameter is absent, empty or not a positive number.
+	 */
+	private int getIntInitParameter(String name, int defaultValue) {
+		String value = this.getInitParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			L.warn("Ignoring invalid value '"+value+"' for init parameter "+name+", using "+defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Called once from initialize; the returned version fixes the FhirContext for the whole
 	 * servlet.
 	 */
